The filtered order-list base fragment fails with bare crashes, or sends a bad request, when something it relies on is wrong. A missing argument bundle, a "date" argument of the wrong type, or a statistic header layout whose root is not a text view all end in a NullPointerException or ClassCastException that says nothing about the cause. An empty date string is sent to the statistics endpoint as it is. A statistics reply without a body crashes the callback. Set-up mistakes should fail at once with messages that name the problem, and a reply without data should just hide the header.

This base fragment has three jobs. It reads its "filter" and "date" arguments in onCreateView, builds a hidden statistic header in createHeaderView, and asks the server for a day's statistics in loadOrderCount. It shows or hides that header according to the returned description. Each of these steps assumes its inputs are sound. When they are not, the failure is either a bare runtime exception far from the cause or a request the server can only reject.

In onCreateView the code calls getArguments().getInt("filter") directly. A fragment created without setArguments therefore dies with a NullPointerException on that line. Nothing in it says the arguments were forgotten. The "date" value goes through an unchecked cast to Date, so a caller that puts in some other Serializable, such as a long timestamp or a formatted string, gets a ClassCastException. I want both cases to raise an IllegalStateException whose message names the concrete fragment class through getClass().getSimpleName(). For the date case it should also name the type that actually arrived. A null date has to stay legal. The order search screen already checks getDate() for null, and the accepted-orders subclass never looks at the date because it formats "now" itself. Only a date of the wrong type is rejected. I leave the "filter" default alone. The field comment documents that an absent key gives 0, the comment in mapStatusToType says it maps 0 to 3, and some caller may rely on that.

createHeaderView has the same kind of weakness. It casts the result of inflating R.layout.header_business_statistic straight to TextView. If the layout ever gets a wrapper container, the crash is a ClassCastException in the header code with no hint that the layout is at fault. I inflate into a plain View, check it with instanceof, and throw an IllegalStateException that names the layout and the class that was actually inflated. Before inflating I also check getActivity(). Inflating with a null context fails deep inside the inflater, and a message saying the fragment is not attached is far more useful.

loadOrderCount sends whatever string it receives as the "date" parameter and whatever int it receives as "status". The known callers pass a yyyy-MM-dd string, either from TimeUtil2.formatNow or a SimpleDateFormat over this.date, together with the result of mapStatusToType. mapStatusToType can only return 1, 2 or 3. A null, empty or blank date string, or a status outside that range, is a programming error. Today it only shows up as a server-side failure or as a header that silently never appears. I add two IllegalArgumentException checks at the top of the method, after the patch dispatch, so that a registered replacement still sees the raw arguments exactly as before. For the blank test I use str == null || str.trim().length() == 0 and do not rely on StringUtils. That keeps whitespace-only input covered without assuming more about that helper than the file already does.

The status check raises a question: could another status be valid for the endpoint? I limit it to 1..3 because the file's own doc comment describes mapStatusToType as the thing that "turns a filter value into that status", and every call goes through it. A subclass that bypasses it is more likely wrong than deliberate. The check does not touch the wire format. Valid calls still send the same two parameters with the same text.

The callback reads jsonResponse.data and then dereferences dayOrderSalesDesc. A successful reply without a body, which BaseListener probably passes through as a null data field, therefore throws inside onSuccess on the main thread. The right behaviour is to treat a missing body like an empty description. The header goes GONE, and hideStatistic is called when there are orders, exactly as the empty-description branch already does. I pull the description into a local that is null whenever the response or its data is null. I guard it explicitly with != null before calling StringUtils.isEmpty, and I use that local for both the check and setText.

I considered catching these problems more softly. For example, loadOrderCount could log and return on a bad date. But a silently missing header is exactly the symptom that is hard to trace, and every bad input here comes from code, not from the user. Failing fast with a clear message is more honest. The network reply is the one exception: the server is outside our control, so there I degrade gracefully and do not throw.

Here is a concrete example. Today, loadOrderCount("", 2) builds a request with date "" and status "2" and queues it. After the change it throws an IllegalArgumentException saying the method needs a date in yyyy-MM-dd form and got "". loadOrderCount("2024-05-01", 5) throws with a message saying the status must be between 1 and 3 and got 5. loadOrderCount("2024-05-01", 2) behaves exactly as now.

A second example: a reply whose data is null, with statisticView present and getOrderCount() returning 4. Today this is a NullPointerException in onSuccess. After the change the view is set to GONE and hideStatistic(statisticView) is called. With getOrderCount() at 0, the view just goes GONE.

Callers will notice two things. A fragment created without arguments now fails with IllegalStateException where it used to fail with NullPointerException. A wrong "date" type now fails with IllegalStateException where it used to fail with ClassCastException. Both were already crashes, so no working caller changes behaviour. The known subclasses still call super.onCreateView, mapStatusToType and loadOrderCount with the same arguments and get the same results. The field comment on date, the class comment and the comment inside onCreateView need updating so that they describe the new rejections and the tolerated null date.

Tests should pin down several things. Null arguments give IllegalStateException naming the class. A non-Date "date" argument gives IllegalStateException naming its type. An absent date still leaves getDate() null. An absent filter still leaves filterType at 0. loadOrderCount rejects null, "" and "   " as dates and rejects statuses 0 and 4, while 1 and 3 are accepted. A response with null data hides the header and calls hideStatistic only when orders exist. A non-empty description still shows and sets the text as before.

@@ -1,8 +1,10 @@
 /*
  * Base for filtered order-list fragments: it takes a filter and a date from the fragment arguments
  * and owns a statistics header view. onCreateView reads filterType and date before the base view
- * is built, and createHeaderView creates the header hidden. loadOrderCount sends a day and a
- * status to the server and shows or hides the header according to the returned description.
+ * is built and fails with a descriptive IllegalStateException when the arguments are missing or
+ * the date has the wrong type, and createHeaderView creates the header hidden. loadOrderCount
+ * rejects a blank day or a status outside 1..3, sends the day and status to the server and shows
+ * or hides the header according to the returned description; a reply without data hides it.
  * mapStatusToType turns a filter value into that status. Subclasses read filterType and
  * statisticView directly.
  */
@@ -34,7 +36,8 @@
 public abstract class OrderFilterListFragment extends OrderListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read from the "date" argument in onCreateView and exposed through getDate.
+     * Read from the "date" argument in onCreateView and exposed through getDate. Null when the
+     * argument is absent; a value that is not a Date is rejected in onCreateView.
      */
     protected Date date;
     /**
@@ -62,9 +65,21 @@
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "e84d0866485fdbd7e0efab0c8104b220", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         // Arguments must be set before the view is created. Both values are in place before
-        // super.onCreateView runs.
-        this.filterType = getArguments().getInt("filter");
-        this.date = (Date) getArguments().getSerializable("date");
+        // super.onCreateView runs. A missing bundle or a "date" of another type is reported with
+        // the fragment's class name instead of surfacing as a bare NPE or ClassCastException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs its \"filter\" and \"date\" arguments set before the view is created");
+        }
+        this.filterType = arguments.getInt("filter");
+        Object dateArgument = arguments.getSerializable("date");
+        if (dateArgument != null && !(dateArgument instanceof Date)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects the \"date\" argument to be a java.util.Date but got "
+                    + dateArgument.getClass().getName());
+        }
+        this.date = (Date) dateArgument;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -75,7 +90,16 @@
         }
         // Inflated without a parent and starts GONE; it becomes visible only when loadOrderCount
         // receives a non-empty description.
-        this.statisticView = (TextView) View.inflate(getActivity(), R.layout.header_business_statistic, null);
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity and cannot inflate its statistic header");
+        }
+        View header = View.inflate(getActivity(), R.layout.header_business_statistic, null);
+        if (!(header instanceof TextView)) {
+            throw new IllegalStateException("header_business_statistic must have a TextView as its root but inflated "
+                    + (header == null ? "null" : header.getClass().getName()));
+        }
+        this.statisticView = (TextView) header;
         this.statisticView.setVisibility(View.GONE);
         return this.statisticView;
     }
@@ -104,6 +128,14 @@
             PatchProxy.accessDispatch(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, "4e93480025712c88f3ae58a16669e0b3", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A blank day or a status that mapStatusToType cannot produce is a caller error; report
+        // it here rather than sending a request the server cannot answer.
+        if (str == null || str.trim().length() == 0) {
+            throw new IllegalArgumentException("loadOrderCount needs a date in yyyy-MM-dd form but got \"" + str + "\"");
+        }
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("loadOrderCount needs a status between 1 and 3, as returned by mapStatusToType, but got " + i);
+        }
         // The token is read once when the request is built, not when the reply arrives.
         String token = getAccessToken();
         BaseListener listener = new BaseListener<OrderCountAmount>(getActivity()) {
@@ -114,16 +146,19 @@
                 if (PatchProxy.isSupport(new Object[]{jsonResponse}, this, changeQuickRedirect, false, "cb5eb01b52438419bbd909aa443320a0", 4611686018427387904L, new Class[]{JsonResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{jsonResponse}, this, changeQuickRedirect, false, "cb5eb01b52438419bbd909aa443320a0", new Class[]{JsonResponse.class}, Void.TYPE);
                 } else if (OrderFilterListFragment.this.statisticView != null) {
-                    OrderCountAmount orderCountAmount = jsonResponse.data;
+                    OrderCountAmount orderCountAmount = jsonResponse == null ? null : jsonResponse.data;
+                    // A reply without data is treated like an empty description, so the header is
+                    // hidden instead of the callback failing on a null body.
+                    String description = orderCountAmount == null ? null : orderCountAmount.dayOrderSalesDesc;
                     // With a non-empty description the text is set and shown, and showStatistic is
-                    // called only when getOrderCount() is 0 or less. With an empty one the view
-                    // goes GONE and hideStatistic is called only when there are orders.
-                    if (!StringUtils.isEmpty(orderCountAmount.dayOrderSalesDesc)) {
+                    // called only when getOrderCount() is 0 or less. With an empty or missing one
+                    // the view goes GONE and hideStatistic is called only when there are orders.
+                    if (description != null && !StringUtils.isEmpty(description)) {
                         if (OrderFilterListFragment.this.getOrderCount() <= 0) {
                             OrderFilterListFragment.this.showStatistic(OrderFilterListFragment.this.statisticView);
                         }
                         OrderFilterListFragment.this.statisticView.setVisibility(View.VISIBLE);
-                        OrderFilterListFragment.this.statisticView.setText(orderCountAmount.dayOrderSalesDesc);
+                        OrderFilterListFragment.this.statisticView.setText(description);
                         return;
                     }
                     OrderFilterListFragment.this.statisticView.setVisibility(View.GONE);
